Switching between the black and white themes only reaches new screens. Any activity already on the back stack keeps the style it was created with. Returning to it after a theme switch shows the old colours next to screens in the new ones, until the user leaves it and opens it again. The user id is already refreshed when a screen is resumed, but the theme is not.

Screens should pick up a theme change made elsewhere as soon as they come back to the foreground. Screens that would lose too much by being rebuilt, such as ones playing media, should be able to opt out.

Today the theme is decided once, at the top of onCreate. The code reads the "theme" preference through SPUtils with a default of 0 and calls setTheme with R.style.black when the value is 1. Any other value gets R.style.white. Nothing reads that preference again. onResume only re-reads the login state and resets uid. So an activity that was created under one style keeps it for its whole life, whatever the preference says now.

A style applied with setTheme only affects views inflated afterwards. In practice it can only be applied before the content view is set, which is why the call sits right after super.onCreate. So simply calling setTheme again from onResume would do nothing useful. The already inflated views keep their attributes. The honest way to show the new style is to rebuild the activity. recreate() does exactly that: it runs onDestroy and onCreate again with the saved instance state, so the fresh onCreate reads the preference anew.

To know whether a rebuild is needed, the activity has to remember what it was created with. I want to remember the resolved style resource, not the raw preference number. The mapping treats every value other than 1 as white. Take a stored 2 at creation that later becomes 0. Comparing raw numbers would see 2 against 0 and rebuild the screen for nothing, because both give R.style.white. Comparing resolved styles sees R.style.white against R.style.white and leaves the screen alone.

So I move the preference read and the mapping into one private method that returns the style resource. onCreate stores its result in a new private field and passes it to setTheme. onResume calls the same method and compares. That keeps the rule "1 means black, everything else white" in one place, so creation and the later check cannot drift apart. The explanatory comment about the stored values moves with the mapping. I call the method before context is assigned in onCreate, so it uses this rather than context, just as the current line does.

Take an example. The preference holds 1 when a news screen opens, so it gets R.style.black. The user then opens a settings screen and stores 0. Today, going back shows the news screen still in black. With the change, onResume resolves R.style.white, sees it differs from the stored R.style.black, and recreates the screen. It comes back white. If the user instead goes to settings and back without touching the theme, both sides resolve to R.style.black and nothing happens.

Ordering inside onResume matters. I keep the uid refresh first and exactly as it is. The login state test expects uid to be "0" or "42" after resume, and that must not depend on the theme check. The rebuild comes afterwards. If a rebuild happens, the new onCreate computes uid again anyway, so the value stays consistent. Before rebuilding I dismiss the loading dialog. A dialog still showing when its activity is torn down by recreate would leak its window. dismissLoadDialog already checks isAlive and isShowing, so calling it unconditionally there is safe. I also skip the rebuild when isFinishing() is true, because rebuilding a screen that is on its way out is pointless.

Not every subclass wants to be torn down on resume. The video demo activity overrides onCreate, and rebuilding it would probably interrupt playback. A splash screen is short-lived and probably never sees a theme change. I add a protected method that returns true by default and that a subclass can override to return false. This is a narrower tool than making every subclass repeat the comparison. It also keeps the default behaviour right for ordinary screens without touching any of them. Main2Activity and SplashActivity override onResume. They probably call super.onResume, which is where the check lives. That still has to be checked, but nothing in their signatures changes.

I considered an alternative: listening for preference changes and reacting immediately instead of on resume. That would fire while the activity is in the background, where recreate is wasteful and may run for several screens at once. Resume is also the moment this class already uses to catch up on changes made elsewhere, as it does for uid. Checking there matches the existing pattern and rebuilds each screen at most once, only when the user actually sees it.

The class comment at the top describes what onCreate and onResume do. It would become incomplete, so I extend it to say that onResume also rebuilds the activity when the stored preference now picks a different style. Public names stay as they are: Toast, the dialog methods, context, gson, uid and TAG. Subclasses and tests keep compiling. The only new members are the private field, the private resolver and the protected opt-out hook.

A test should pin down three things. First, build a BaseActivity with the preference at 1, change it to 0, pause and resume, and expect the activity to be recreated. Second, stored values 2 and then 0 must not trigger a rebuild, since both resolve to white. Third, a subclass that returns false from the hook stays as it is after the same switch. The existing assertions on uid should still pass unchanged, because the login refresh in onResume runs before the theme check there.

@@ -2,7 +2,10 @@
  * Base class for activities that need a theme, a loading dialog, JSON handling and the current
  * user id. onCreate applies the black or white style from the stored "theme" preference, then
  * creates the dialog and a Gson instance and reads uid from the local database. onResume reads uid
- * again, so a login or logout made on another screen shows up on return. isAlive is true from
+ * again, so a login or logout made on another screen shows up on return. It also reads the "theme"
+ * preference again and, when it now picks a different style than the one this activity was created
+ * with, recreates the activity so a theme switch made on another screen shows up on return too.
+ * Subclasses that must not be rebuilt can override recreateOnThemeChange. isAlive is true from
  * onCreate until onDestroy, and the dialog methods do nothing outside that window.
  */
 package com.dorrolor.gzrb.base;
@@ -24,6 +27,8 @@
     public String TAG = "wuli";
     private boolean isAlive = false;
     private LoadingDialog mLoadDialog;
+    // The style resource this instance was created with, compared in onResume to notice a switch.
+    private int appliedThemeStyle;
     public Gson gson;
     public String uid;
 
@@ -31,12 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored 1 picks the black style; 0 (the default when nothing is stored) or any other
-        // value picks white.
-        int theme=(int) SPUtils.get(this, "theme", 0);
-        if (theme==1)
-        setTheme(R.style.black);
-        else   setTheme(R.style.white);
+        appliedThemeStyle = resolveThemeStyle();
+        setTheme(appliedThemeStyle);
 
 
         context = this;
@@ -52,6 +53,25 @@
             uid = "0";
     }
 
+
+    /**
+     * Maps the stored "theme" preference to a style: a stored 1 picks the black style; 0 (the
+     * default when nothing is stored) or any other value picks white.
+     */
+    private int resolveThemeStyle() {
+        int theme=(int) SPUtils.get(this, "theme", 0);
+        if (theme==1)
+            return R.style.black;
+        return R.style.white;
+    }
+
+    /**
+     * Whether this activity is rebuilt on resume after the stored theme has changed. Screens that
+     * would lose too much by being recreated, such as players, can return false.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
 
     public  void  Toast(String toast){
         Toast.makeText(BaseActivity.this,toast,Toast.LENGTH_SHORT).show();
@@ -91,5 +111,13 @@
             uid = "" + DBTools.getDBTools(context).GetUser().getId();
         else
             uid = "0";
+
+        // A style only takes effect through a new onCreate, so rebuild this activity when the
+        // stored preference now picks a different style than the one it was created with.
+        if (!isFinishing() && recreateOnThemeChange()
+                && resolveThemeStyle() != appliedThemeStyle) {
+            dismissLoadDialog();
+            recreate();
+        }
     }
 }
